The overloads that take a name and an id apply a non-blank name exactly as supplied, and that name never goes through the naming service's uniqueness step. When features are recreated or copied under names that already exist, two nodes of the same type can end up with the same name. Subclasses of the factory already adjust the nodes they build. They should also be able to ask that supplied names for points, lines and planes be made unique in the same way generated names are. The default must stay as it is today, so that existing callers see no difference.

Every public create method in this factory has two forms. One takes no name and always asks `namingService.makeUniqueName` for a name. It passes the node type and a localized base text: `commandResource.geomPoint()`, `geomLine()` or `geomPlane()`, with a "hidden_" prefix for hidden pose sub-features. The other form takes a name and a `UUID`. If the name is null or whitespace-only, `StringUtils.isNullOrOnlyWhitespace` sends it to the generated path. Otherwise the supplied string goes straight into `setName` and is registered as it stands. The comment in the line overload says this outright: a given name is not passed through `makeUniqueName`.

That is the gap. A non-blank supplied name is trusted completely. If a line called "Line_1" already exists and a caller asks for another line with the name "Line_1" and a fresh id, the factory builds a second node with exactly that name and registers it. Nothing in these lines stops two features of the same type from sharing a name. Code that later finds features by name or shows them in a tree then has to cope with the ambiguity. Some callers probably rely on the exact-name behaviour, for example when they restore a saved program where the names are authoritative. So the behaviour cannot simply change for everyone.

The file already has a way for variants of the factory to differ. The protected `createGeomPoseNode`, `createGeomLineNode` and `createGeomPlaneNode` hooks exist so that a subclass can adjust a freshly built node, and there is a subclass that overrides all three and calls the base version first. A choice about given names fits the same pattern. I want a protected method that returns whether supplied names should be made unique. The base returns false, and a subclass can override it. This keeps the class a singleton bound through the interface, with no new constructor argument and no change to the interface, so the binding and the subclass keep compiling as they are.

I considered a public setter on the factory instead. But the factory is a singleton shared by every caller, so a setter would be global mutable state that any caller could flip for all others. I also considered new overloads with an extra boolean. Those would have to be added to the interface, which is outside this file, and the choice would be spread across call sites. A protected hook returning a constant keeps the decision with the factory variant, which is where node construction is already customized.

When the option is on, the supplied name is used as the base text for `namingService.makeUniqueName`, with the same class literal the generated path passes for that node type. This reuses exactly the call the file already makes, in the same shape. So whatever rules the naming service applies to generated names also apply to supplied ones. The result is stored in a local before the node is built. That matches the order in the parameterless create methods, where the name is also decided before `createGeom...` runs.

I call `makeUniqueName` inline in each branch with the concrete class literal rather than through a shared helper that takes a `Class` parameter. The exact generic signature of `makeUniqueName` lives in the naming service. A helper with its own type parameter might not match that signature's bounds, while a direct call with `GeomLineNode.class` and the others is known to compile because the file already does it. The small repetition is worth the certainty.

The pose overload needs particular care. Its non-blank branch first calls `createPoseNode(isSubFeature, isHiddenSubFeature)`, which makes and registers a generated name, then sets the id, replaces the name and registers again. Changing that double registration is not part of this task, and default behaviour must stay identical. So I leave the flow alone and only decide the applied name through the new option. The existing comment about a generated name being made and registered first remains true. I compute the applied name before the node is created, as the line and plane branches do. The generated base is the localized point text, with a "hidden_" prefix for hidden sub-features, and the supplied base is whatever the caller gave, so the two do not interfere in any way these lines show.

The hidden prefix is not applied to supplied names, today or with the option on. The caller's name is the base, and `isHiddenSubFeature` still only sets the flag on the node. Adding the prefix would change names that callers choose deliberately, which is more than the task asks.

Blank names are unaffected. For a name of "   " or null, each overload still goes to the generated path before the option is ever consulted. The generated name comes from the localized base exactly as now, and the supplied id is then set on the result. The option only matters for the non-blank branch in each of the three overloads, and all three consult it, so points, lines and planes behave the same way.

Take two examples on a line overload where a line named "Line_1" is already registered. Today, `createLineNode("Line_1", id)` returns a node named "Line_1" with that id, and a duplicate exists. With the new lines and the default hook returning false, the conditional yields the given string unchanged, so the node is again named "Line_1". That is the same as now. With a subclass returning true, the name becomes whatever `makeUniqueName(GeomLineNode.class, "Line_1")` returns. That is probably a suffixed variant distinct from the existing "Line_1", though the exact form is decided by the naming service. For `createPlaneNode("Ground", id)` with no plane of that name, the option probably leaves "Ground" as it is, if the naming service only alters a base that is already taken. Whether it always appends a counter, even to a free base, still has to be checked. That matters to whoever switches the option on.

Some comments have to change with the code. The class header says the name-and-id overloads apply the given name otherwise. That stays true for the default, but it should mention that a subclass can ask for uniqueness. The comment in the line overload states flatly that a given name is not passed through `makeUniqueName`, which becomes false when the option is on, so I reword it to name the condition. The new hook gets a short javadoc saying what true and false mean and that false is the default.

A test should pin down several things. With the base factory, a non-blank name is applied exactly as given, and `makeUniqueName` is not called with it, for all three node types. With a subclass whose hook returns true, the name passed to `setName` is what a mocked `makeUniqueName` returns for the right class literal and the supplied base. The id is set in both cases. Blank names still go through the localized base and ignore the option. For the pose overload, a test should also confirm that the hidden flag is still set and that the supplied name, not the generated one, is the final name on the node.

Nothing else in the file needs to change. The builder path, the `build` helper and the parameterless create methods stay the same, and no caller that uses the interface today sees any difference unless a factory variant opts in.

@@ -3,7 +3,9 @@
  * and registers it with the naming service. Public create methods choose the name, while the
  * protected createGeom hooks only build the node, so a subclass can adjust it before naming. The
  * overloads that take a name and id fall back to a generated unique name when the name is null or
- * whitespace-only, and otherwise apply the given name.
+ * whitespace-only, and otherwise apply the given name. By default a given name is applied exactly
+ * as supplied; a subclass can override makeGivenNamesUnique so that given names are passed through
+ * the naming service's makeUniqueName as well, keyed by the node type like generated names.
  */
 package gui.geom;
 
@@ -65,9 +67,14 @@
          result.setId(id);
          return result;
       } else {
+         // The hidden prefix is never added to a given name; it is only made unique when the
+         // factory asks for it.
+         String appliedName = makeGivenNamesUnique()
+               ? namingService.makeUniqueName(GeomPoseNode.class, name)
+               : name;
          GeomPoseNode result = createPoseNode(isSubFeature, isHiddenSubFeature);
          result.setId(id);
-         result.setName(name);
+         result.setName(appliedName);
          namingService.registerNamedEntity(result);
          return result;
       }
@@ -93,10 +100,14 @@
          result.setId(id);
          return result;
       } else {
-         // A given name is not passed through makeUniqueName, so it is used exactly as supplied.
+         // A given name is used exactly as supplied unless makeGivenNamesUnique is switched on, in
+         // which case it is passed through makeUniqueName with the line type, like a generated one.
+         String appliedName = makeGivenNamesUnique()
+               ? namingService.makeUniqueName(GeomLineNode.class, name)
+               : name;
          GeomLineNode result = createGeomLineNode();
          result.setId(id);
-         result.setName(name);
+         result.setName(appliedName);
          namingService.registerNamedEntity(result);
          return result;
       }
@@ -122,12 +133,26 @@
          result.setId(id);
          return result;
       } else {
+         String appliedName = makeGivenNamesUnique()
+               ? namingService.makeUniqueName(GeomPlaneNode.class, name)
+               : name;
          GeomPlaneNode result = createGeomPlaneNode();
          result.setId(id);
-         result.setName(name);
+         result.setName(appliedName);
          namingService.registerNamedEntity(result);
          return result;
       }
+   }
+
+   /**
+    * Tells whether a non-blank name supplied to the name-and-id overloads is made unique before it
+    * is applied. The default returns false, so given names are kept exactly as supplied; a
+    * subclass can return true so that a given name is passed through the naming service's
+    * makeUniqueName for the node type, the same way generated names are. Blank names are not
+    * affected, since they always fall back to a generated name.
+    */
+   protected boolean makeGivenNamesUnique() {
+      return false;
    }
 
    /**
